The file's opening comment states a rule for required ids: a missing id gives 400, and a zero id gives 500 without reaching the backend. Today the tests prove it in only two spots. A missing id is tried on the one-pass check. A zero id is tried on delete. The details page, rename and storage policy assignment could lose their id check, or forward a bad id to /Subclient, and nothing here would catch it. Every page that takes a subclient id as a request parameter should be checked for both cases, including that no /Subclient request goes out.

The opening comment of this test class states a rule for required ids. It says they are checked in the console, a missing id gives 400, and a zero id gives 500 with no request. Only two assertions stand behind that rule. One is `assertEquals(400, browser.get("isOnePassSc.do").statusCode())` for a missing id. The other is the `deleteSubclient.do` call with `{"subclientId":0}`, which expects 500 and checks that the request log has no `/Subclient`. The details page, rename and storage policy assignment all take a subclient id, but they are only ever called with a good one: 2501, 2502 and 2501 again. If one of them lost its id check, nothing here would fail.

The missing-id case on the one-pass check is also weaker than the zero-id case on delete. It reads only the status code and never looks at what `console.sent` logged. A page could answer 400 and still send something to the backend, and that assertion would pass. I want each bad-id case to check both halves of the rule: the status code, and that the log holds no `/Subclient`.

The pattern to follow is already in the delete test. It keeps a one-element `HttpResponse<String>[]`, assigns it inside the lambda given to `console.sent`, asserts `assertFalse(... .contains("/Subclient"))` on the returned log, and then checks the status. I reuse that shape rather than write a helper that takes a request as an argument. I cannot be sure which functional type `console.sent` accepts or which checked exceptions it allows, and a helper built on an assumed type may not compile. Writing each case inline with `browser.get` and `browser.post` keeps to calls that already work in this file.

For the details page I add two calls to the details test. `subclientDetails.do?subclientId=0` should give 500, and `subclientDetails.do` with no parameter should give 400, with no `/Subclient` in either log. The one-pass check follows directly in the same test. I replace its bare status assertion with one that also checks the log, which tightens it and keeps the same expected 400. I add the zero case `isOnePassSc.do?subclientId=0`, expecting 500. One array, `bad`, serves all four calls, and each status is read right after its own `console.sent`, so no case can see another's reply.

For rename, the good call posts `id` 2502 and `name` docs, and expects `POST /Subclient/2502` and the body "0". After that I post with only `name`, expecting 400. Then I post with `id` set to "0", expecting 500. In both cases the log should have no `/Subclient`. The `name` stays in both bad calls so that the id is the only thing wrong with the request.

The storage policy page gets its own test method next to the SQL log-backup one, because that test is about where policy 8 goes, not about ids. The new method repeats the same form fields as the good call: data policy 7, log policy 8, applicationId 81, clientId 3471, name logs2501. The first call leaves out `subclientId` and expects 400. The second sets it to "0" and expects 500. Neither should log a `/Subclient` path. Keeping every other field the same means a failure can only come from the id handling. With five or six pairs, `Map.of` stays within its fixed-arity overloads.

Here is one example. Take `subclientDetails.do?subclientId=0`. Today no test sends it, so whatever it does goes unchecked. It could return 200 after a `GET /Subclient/0`, and the suite would still pass. With the new lines, that outcome fails the `assertFalse` on the log, and a 200 also fails `assertEquals(500, ...)`. Another example is `isOnePassSc.do` with no parameter. Today any reply with status 400 passes, even if the log shows a backend call. With the new lines, the 400 must come with a log free of `/Subclient`.

I leave delete's missing-id case out on purpose. Its id travels inside a JSON body, not as a request parameter. Whether an absent field there gives 400 or reaches the zero check is probably settled by how the console binds that body, and I would need to check that before writing an expectation. The content update puts its id inside the `subClientEntity` JSON string, so the same doubt applies. The new checks therefore cover the pages that take the id as a plain parameter, and delete keeps its existing zero-id case.

The header comment needs to match what the file now proves. It currently says "a zero id gives 500 with no request", which could be read as if the no-request part applied only to zero. I reword it so that both cases promise no `/Subclient` request. I also name the pages checked for both cases: details, one-pass check, rename and storage policy assignment. And I note that delete is checked for a zero id. That keeps the comment true about coverage and does not claim the content update is checked.

No existing assertion is dropped or loosened. The good-path expectations stay exactly as they are: the GET and POST paths, the `newName` attribute, the body "0", the DELETE path and the `logBackupStoragePolicy` element. The one changed check on `isOnePassSc.do` still expects 400 and now also checks the log. Every new call is one the console should refuse, so none of them should change backend state that later tests rely on.

@@ -2,8 +2,11 @@
  * Covers the subclient pages: details, rename, delete, content updates for several database types,
  * storage policy assignment, and the impersonation setting. Each test checks the request log
  * returned by console.sent together with the reply. Required ids are checked in the console: a
- * missing id gives 400, and a zero id gives 500 with no request. The applicationId in the
- * subclient entity decides which XML content element carries the database or instance list.
+ * missing id gives 400, a zero id gives 500, and in both cases no /Subclient request is sent. The
+ * pages that take a subclient id as a request parameter (details, one-pass check, rename and
+ * storage policy assignment) are each checked for both cases; delete is checked for a zero id.
+ * The applicationId in the subclient entity decides which XML content element carries the
+ * database or instance list.
  */
 package telnerex.web.commonForAllAgents;
 
@@ -37,8 +40,19 @@
         // The name is read from the subClientEntity object of the reply.
         assertEquals("logs2501", JsonParser.parseString(resp[0].body()).getAsJsonObject().getAsJsonObject("subClientEntity")
             .get("subclientName").getAsString());
-        // Without subclientId the one-pass check is rejected with 400.
-        assertEquals(400, browser.get("isOnePassSc.do").statusCode());
+        // A subclientId of 0 is refused with 500, and a missing one with 400; neither reaches
+        // the backend.
+        HttpResponse<String>[] bad = new HttpResponse[1];
+        assertFalse(console.sent(() -> bad[0] = browser.get("subclientDetails.do?subclientId=0")).contains("/Subclient"));
+        assertEquals(500, bad[0].statusCode());
+        assertFalse(console.sent(() -> bad[0] = browser.get("subclientDetails.do")).contains("/Subclient"));
+        assertEquals(400, bad[0].statusCode());
+        // Without subclientId the one-pass check is rejected with 400, and with 0 it is refused
+        // with 500; no /Subclient request is sent either way.
+        assertFalse(console.sent(() -> bad[0] = browser.get("isOnePassSc.do")).contains("/Subclient"));
+        assertEquals(400, bad[0].statusCode());
+        assertFalse(console.sent(() -> bad[0] = browser.get("isOnePassSc.do?subclientId=0")).contains("/Subclient"));
+        assertEquals(500, bad[0].statusCode());
     }
 
     @Test
@@ -48,6 +62,15 @@
         String log = console.sent(() -> resp[0] = browser.post("renameSubclient.do", Map.of("id", "2502", "name", "docs")));
         assertTrue(log.startsWith("POST /Subclient/2502\n") && log.contains("newName=\"docs\""), log);
         assertEquals("0", resp[0].body());
+
+        HttpResponse<String>[] noId = new HttpResponse[1];
+        // Without an id the rename is rejected with 400, and an id of 0 is refused with 500;
+        // neither reaches /Subclient.
+        assertFalse(console.sent(() -> noId[0] = browser.post("renameSubclient.do", Map.of("name", "docs"))).contains("/Subclient"));
+        assertEquals(400, noId[0].statusCode());
+        assertFalse(console.sent(() -> noId[0] = browser.post("renameSubclient.do", Map.of("id", "0", "name", "docs")))
+            .contains("/Subclient"));
+        assertEquals(500, noId[0].statusCode());
 
         HttpResponse<String>[] bad = new HttpResponse[1];
         // A subclientId of 0 is refused with 500 and no /Subclient request; a real id, below,
@@ -93,6 +116,20 @@
     }
 
     @Test
+    void storagePolicyAssignmentNeedsASubclientId() throws Exception {
+        HttpResponse<String>[] resp = new HttpResponse[1];
+        // Without subclientId the assignment is rejected with 400, and with 0 it is refused with
+        // 500; the policies are sent to no /Subclient path in either case.
+        assertFalse(console.sent(() -> resp[0] = browser.post("updateStoragePolicyForSubclient.do", Map.of("dataStoragePolicyId", "7",
+            "logStoragePolicyId", "8", "applicationId", "81", "clientId", "3471", "subclientName", "logs2501"))).contains("/Subclient"));
+        assertEquals(400, resp[0].statusCode());
+        assertFalse(console.sent(() -> resp[0] = browser.post("updateStoragePolicyForSubclient.do", Map.of("subclientId", "0",
+            "dataStoragePolicyId", "7", "logStoragePolicyId", "8", "applicationId", "81", "clientId", "3471", "subclientName", "logs2501")))
+            .contains("/Subclient"));
+        assertEquals(500, resp[0].statusCode());
+    }
+
+    @Test
     void impersonationIsEnforcedWhenTheGlobalParamIsOne() throws Exception {
         HttpResponse<String>[] resp = new HttpResponse[1];
         // The browser's GET is sent as a POST to CommServ/GlobalParams naming
